When a password change fails without the server sending a message, the change-password screen gives no feedback. This happens when the request gets no answer, the answer cannot be read, or the answer has no message. The progress dialog closes and the screen stays as it was, so the user cannot tell whether anything happened. Every attempt that does not succeed should show a toast that says so.

At present `onPostExecute` dismisses the dialog and toasts `changemessage` only when it is non-empty. It then closes the screen only when `changecheckstr` equals "success". `onPreExecute` resets both fields to "". The background step leaves them at "" on any exception, including the null that `excutePost` returns for a failed request. A reply that has `msg` but no `message` also leaves `changemessage` empty. In all of these cases neither branch fires: the dialog vanishes, no toast appears, and the screen stays open. Take the null response as one example. Today the user sees the spinner disappear and nothing else. With the fix they see "Could not reach the server. Please try again." Take a second example, the reply {"msg":"fail"}. Today the attempt fails silently. With the fix it toasts "Password could not be changed. Please try again." A reply with both msg "fail" and a message keeps showing exactly that message, as it does today.

I want to tell "no answer" apart from "an answer we could not use", and `responseresult` already carries that information. It is null or empty when nothing came back, and non-empty otherwise. However, `onPreExecute` does not reset `responseresult`, even though the field's comment says the pre-execute step resets them. If `excutePost` threw rather than returning null, the field would still hold the previous attempt's body. The new fallback would then pick the wrong message. So `onPreExecute` also clears `responseresult`, which makes the field comment true for all three fields.

I considered adding the fallback inside the `catch` in `doInBackground` by writing a message into `changemessage`. That would miss the case of a parsed reply with `msg` but no `message`, because `getString("message")` throws after `msg` is already set. The catch would run, but distinguishing that case there gets awkward. Deciding in `onPostExecute` uses only what the fields finally hold, and it runs on the UI thread where the toast belongs. The fallback is an `else if` on the existing message check. A server message always wins, and the fallback fires only when the answer is not "success". A success without a message still closes quietly, as it does now. The existing toast and finish path is otherwise left alone.

The comment above the checks in `onPostExecute` needs mending, since other answers no longer just show their message. The comment in `doInBackground` still holds: failure leaves the fields reset and the screen open. The new toast texts follow the existing wording style, a short sentence ending in an instruction.

A test of this screen, probably in the account tests that reach it from the profile screen, should cover four cases. A null response should toast the server-unreachable text and leave the activity open. A {"msg":"fail"} reply should toast the could-not-change text. A reply with a message should toast that message only. A "success" reply with no message should finish the screen without a toast.

@@ -105,6 +105,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				responseresult = "";
 				changecheckstr = "";
 				changemessage = "";
 				pdsync = new ProgressDialog(themedContext);
@@ -133,10 +134,19 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				pdsync.dismiss();
-				// Only "success" closes the screen; any other answer just shows its message so the
-				// user can try again.
+				// Only "success" closes the screen; any other answer shows its message so the user
+				// can try again. When no message came back, a general toast stands in for it so a
+				// failed attempt is never silent: no response at all means the server could not be
+				// reached, anything else means the change did not go through. A success without a
+				// message still closes quietly.
 				if (!changemessage.equals("")) {
 					Toast.makeText(getApplicationContext(), changemessage, Toast.LENGTH_LONG).show();
+				} else if (!changecheckstr.equals("success")) {
+					if (responseresult == null || responseresult.equals("")) {
+						Toast.makeText(getApplicationContext(), "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Password could not be changed. Please try again.", Toast.LENGTH_LONG).show();
+					}
 				}
 				if (changecheckstr.equals("success")) {
 					finish();
